When SearchResultActivity opens a commercial reference or a manufacturer, or when a share link starts the app, the user gets an empty pager until the data arrives. Nothing tells them that something is loading, so on a slow connection the screen looks broken.

Show a progress indicator while the item is on its way, and take it away as soon as the page appears. Items that are available immediately should not make it flash. If the kind of item is missing or unknown, the screen should stay empty as it does today, without an endless indicator.

The screen has two waits. addFragmentsWhenReady first hands a callback to DataHelper.notifyOnReady, which answers at once only if the start-up data is already there. After that, the commercial reference and manufacturer kinds start a Firestore fetch, and the ViewPager gets its adapter only when the activity's own initialDataReady runs. During both waits the present code shows no sign of work, so the user looks at a pager without pages.

The cause is simply that nothing in this flow represents the state "waiting". The code sets the adapter, the page transformer and the current item when the data is there, and it does nothing before that. A share link that is the first screen of the app is the worst case, because the start-up wait and the fetch come one after the other.

I want one indicator that covers both waits, so it has to start where they start. That place is addFragmentsWhenReady, before it calls DataHelper.notifyOnReady. Starting it in the two fetch branches instead would miss the start-up wait, which also affects buildings. Starting it before the call also matters because the callback can run immediately: the indicator must exist before anything tries to take it away.

The indicator can live entirely in this class. A ProgressBar in activity_search_result would work too, but that means changing the layout and adding an id for a view that only this flow controls. addContentView places a second view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The default ProgressBar is the indeterminate circle, which is right here because neither wait reports any progress. I still have to check that the layout does not already contain something similar.

Fast results need care. If the indicator appeared immediately, a quick fetch would make it flash. So showLoading adds it with visibility GONE and posts a runnable that makes it visible after loadingDelayMs, which is 300 milliseconds. The view is not attached to a window yet during onCreate, and the platform holds such a posted runnable until it is, so the delay counts roughly from the moment the screen comes up.

Ending the wait must also cancel that pending runnable. hideLoading removes the view from its parent and sets loadingIndicator to null, and the runnable makes the view visible only if loadingIndicator still refers to that same view. A late runnable therefore does nothing. Calling hideLoading a second time is harmless as well, which is useful if a fetch calls initialDataReady more than once.

All three kinds end with the same three statements on the ViewPager: adapter, transformer and current item. Taking the indicator away belongs exactly there, and repeating a fourth statement in three places would make it easy to forget one. I move the sequence into showPage, which calls hideLoading first and then does the same three things in the same order. The building branch and both branches of initialDataReady call it after they have put their fragment into the adapter. The comment on cubeOutRotationTransformation speaks of three pager setups, so it has to change too.

The case that could go wrong is an accion that leads to no page. Today a null accion returns early, and an unknown string matches no branch, so both leave the pager empty. With an indicator already started, both would spin forever. I drop the null check and give the when an else branch that calls hideLoading. Since null matches none of the three string constants, it reaches the same else branch, and both cases end as they do now, with an empty pager.

Take accion "manufacturer" with id "42", start-up data that is ready, and a fetch that takes two seconds. Under the present lines the pager has no adapter for those two seconds, and then the page appears. Under the new lines the indicator becomes visible after about 300 milliseconds and stays until initialDataReady reaches showPage, which removes it and attaches the adapter. If the same fetch takes 100 milliseconds, hideLoading normally runs before the delay is over, and the user never sees the indicator.

Now take accion "building" with start-up data that is ready and a building that is found. The indicator is added, the callback runs inside the same call, and showPage removes the indicator before anything is drawn, so the user sees what they see today. Edificio_grande launches this screen from inside the app, when the start-up data is probably loaded already, so such launches should not gain any flicker. With accion "foo" the when falls to else, the indicator goes away, and the pager stays empty.

An item that is not found takes an early return just above the code that builds its page, so it does not reach showPage. I leave those paths alone, because the screen is meant to close there and the indicator disappears together with the activity. This is worth confirming for each kind, since an early return that kept the screen open would now leave the indicator spinning. A fetch that never calls back also leaves it spinning, which is at least an honest picture of the state. A timeout would be a separate decision.

A test should pin down that no visible ProgressBar exists right after launch, that one is visible once the delay has passed while the fetch is still pending, and that it is gone after initialDataReady has shown the page. It should also cover a result that arrives before 300 milliseconds, where the posted runnable must not bring the indicator back. Finally, it should launch with a null accion and with an unknown one, and check that no indicator remains and that the pager has no adapter.

@@ -11,6 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentPagerAdapter
@@ -54,9 +59,17 @@
     var id: String? = null
     var pagerAdapter: FragmentPagerAdapter? = null
     /**
-     * A single instance is shared by all three pager setups.
+     * showPage uses this single instance for every kind of item.
      */
     val cubeOutRotationTransformation = CubeOutRotationTransformation()
+    /**
+     * Present only while the item is awaited; null before the wait and after it.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * Waits shorter than this many milliseconds show no indicator, so quick results do not flicker.
+     */
+    private val loadingDelayMs = 300L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,16 +138,57 @@
 
     /**
      * A share link may be the app's first screen: the pager is built once DataHelper's start-up
-     * data is there, at once when it already is.
-     */
-    private fun addFragmentsWhenReady() = DataHelper.notifyOnReady(object : DataCallback {
-        override fun initialDataReady() = addingFragmentsTOpagerAdapter()
-    })
+     * data is there, at once when it already is. The loading indicator covers this wait and the
+     * fetch that may follow it.
+     */
+    private fun addFragmentsWhenReady() {
+        // Started first, because the callback may run before notifyOnReady returns.
+        showLoading()
+        DataHelper.notifyOnReady(object : DataCallback {
+            override fun initialDataReady() = addingFragmentsTOpagerAdapter()
+        })
+    }
+
+    /**
+     * Puts a centred progress indicator over the content. It stays hidden for loadingDelayMs and
+     * never appears if hideLoading comes first.
+     */
+    private fun showLoading() {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        loadingIndicator = indicator
+        indicator.postDelayed({
+            if (loadingIndicator === indicator) {
+                indicator.visibility = View.VISIBLE
+            }
+        }, loadingDelayMs)
+    }
+
+    private fun hideLoading() {
+        val indicator = loadingIndicator ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        loadingIndicator = null
+    }
+
+    /**
+     * Ends the wait and attaches the adapter, which must already hold its fragment.
+     */
+    private fun showPage() {
+        hideLoading()
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter
+        viewPager.setPageTransformer(true, cubeOutRotationTransformation)
+        viewPager.currentItem = 0
+    }
 
     private fun addingFragmentsTOpagerAdapter() {
-        if (accion == null) return
-
-        // An unknown accion matches no branch and leaves the pager empty.
+        // A missing or unknown accion ends in the else branch, which leaves the pager empty.
         when (accion) {
             "commercial_ref" -> {
                 // The adapter is created here but attached to the ViewPager only in
@@ -157,9 +211,7 @@
                 }
                 val edificio_grande = Edificio_grande(building)
                 (pagerAdapter as Pager_bubbles_edificio_adapter).addFragments(edificio_grande)
-                findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-                findViewById<ViewPager>(R.id.viewPager).setPageTransformer(true, cubeOutRotationTransformation)
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+                showPage()
             }
 
             "manufacturer" -> {
@@ -167,6 +219,9 @@
                 val db = FirebaseFirestore.getInstance()
                 DataHelper.getManufacturer(manufacturers, db, id, this)
             }
+
+            // Nothing will be fetched, so the indicator must not keep spinning.
+            else -> hideLoading()
         }
     }
 
@@ -184,9 +239,7 @@
             }
             val comercial_grande = RefComercial_grande(commercialReferences[0])
             (pagerAdapter as Pager_bubbles_refcomercial_adapter).replaceFragments(comercial_grande)
-            findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-            findViewById<ViewPager>(R.id.viewPager).setPageTransformer(true, cubeOutRotationTransformation)
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+            showPage()
         } else if (accion == "manufacturer") {
             // Same rule as for commercial references: an empty result finishes the activity.
             if (manufacturers.size == 0) {
@@ -196,9 +249,7 @@
             val fabricante_grande =
                 Fabricante_grande(manufacturers[0], "ver fabricantes")
             (pagerAdapter as Pager_bubbles_fabricante_adapter).replaceFragments(fabricante_grande)
-            findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-            findViewById<ViewPager>(R.id.viewPager).setPageTransformer(true, cubeOutRotationTransformation)
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+            showPage()
         }
     }
 }
